The HTTP logging setup, its level and the headers it masks, is written out twice, once for each OkHttp client. A change to one copy can easily miss the other. Define it once for both clients, with the logged output staying as it is.

Each of the two lazy clients, okHttpClient and activityLabFeedbackOkHttpApiClient, opens by building its own local loggingInterceptor. The two blocks are identical: level BODY, then redactHeader for Authorization and for Set-Cookie. Nothing ties them together, so someone who lowers the level or masks another header has to remember to do it twice, and a missed copy compiles without complaint while the clients start logging differently.

I make loggingInterceptor a private property of the class and drop both locals. Keeping the name means that the builder chains pick up the property where they picked up the local. I prefer this to deriving the second client from the first through newBuilder(), because that would also make them share a connection pool and dispatcher, which is a runtime change nobody asks for. A factory function would remove the repetition too, but it would still create two equal objects for no benefit; requestInterceptor and responseInterceptor are already single instances used by both clients.

The visible difference inside the class is when and how often the object is created. Today, reading both clients creates two logging interceptors, each on first access; afterwards there is one, created with the provider. That is safe, since it is configured once inside apply and these lines never alter it later. The property sits above okHttpClient and is an eager initializer, but it depends on no other field, so the capture-null problem described in the okHttpClient comment does not touch it. That comment stays true, as both clients remain lazy.

For example, a request carrying "Authorization: Bearer abc" has that header value masked in the log by either client now, and the same holds with the shared instance. A header outside the two names, such as Accept, is still printed as is. A test worth having would take both clients and check that their interceptors include the same HttpLoggingInterceptor instance, with level BODY.

@@ -30,17 +30,20 @@
     }
 
     /**
+     * Shared by both clients; logs whole bodies and masks the values of the headers named here.
+     */
+    private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+        redactHeader("Authorization")
+        redactHeader("Set-Cookie")
+    }
+
+    /**
      * Created on first access and then reused. The interceptor fields below are assigned in the
      * constructor, which finishes before any lazy read, so they are non-null here; an eager
      * initializer at this position would capture null.
      */
     override val okHttpClient: OkHttpClient by lazy {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-            redactHeader("Authorization")
-            redactHeader("Set-Cookie")
-        }
-
         OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
@@ -57,12 +60,6 @@
      * instead of one minute and 30 seconds.
      */
     override val activityLabFeedbackOkHttpApiClient: OkHttpClient by lazy {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-            redactHeader("Authorization")
-            redactHeader("Set-Cookie")
-        }
-
         OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
